Completion samples for partner customization can only be counted under the None breakdown today, because the `.None` ending is fixed in the recorded names. Code that knows which category a completion belongs to cannot have it counted there, so the overall figure cannot be split any further.

Let callers of `recordCompletion` optionally supply the suffix used for the breakdown histograms, both the general and the not-cached one. The overall histogram must still receive every sample. A missing or empty suffix should count as None. Existing two-argument calls must keep recording exactly the same names and values.

`recordCompletion` takes a `profileId` and a `fromCache` flag and makes two or three calls to `HistogramRecorder.recordSample`. The first goes to the overall histogram, the second to the same name ending in `.None`, and the third, only when `fromCache` is false, to the NotCached name that also ends in `.None`. All three names are complete string literals. The method therefore has a breakdown level in its naming, but only one bucket in it can ever be filled, and a caller with a better category has no way to say so.

The class already carries the idea of a category: there is a public `histogramSuffix` field of type String next to `resultSupplier`. I could make the recording read that field, but `recordCompletion` is static and has no task to read from. I also do not know which form other code stores in the field, for instance whether it includes a leading dot. Building names from it silently would rest on a guess. Taking the suffix as an argument keeps the contract explicit, and whoever wants to pass the field's value can first check its form.

I keep the two-argument method and let it hand over to a three-argument one with the None suffix. Replacing the signature outright would break callers for no benefit, and leaving two separate bodies would mean two lists of histogram names that could drift apart. With one body, the rule that the NotCached histogram is only touched when `fromCache` is false lives in one place and holds for every suffix. The common prefix becomes a constant, since all three names begin with it, including the NotCached one, where the extra word follows directly without a dot.

The names are the delicate part, because whatever consumes these metrics probably matches them literally. Take `recordCompletion(2, false)`. Under the present lines it records 2 with 6 into `Android.PartnerCustomization.TaskCompletion`, then into `Android.PartnerCustomization.TaskCompletion.None`, then into `Android.PartnerCustomization.TaskCompletionNotCached.None`. Under the new lines the prefix, the separator and `None` join to the same three strings, in the same order, with the same 2 and 6. With `fromCache` true, the third call is skipped both before and after.

Now take a caller that knows its category and passes 2, false and `Startup`. Today there is no such call, and the nearest one puts the sample under None. With the new method the overall histogram still gets the sample, and the other two go to `Android.PartnerCustomization.TaskCompletion.Startup` and `Android.PartnerCustomization.TaskCompletionNotCached.Startup`. Nothing lands in the None buckets for that call. I want that, because a sample counted under both None and its own category would make the breakdown add up to more than the overall count.

A String argument brings two awkward values. A null would be concatenated as the word null, and an empty one would leave a name ending in a bare dot; both would create a stray histogram that nobody looks for. A `histogramSuffix` that was never assigned is null, so this is a realistic input. Throwing seems too harsh for a method that only records metrics, and dropping the sample would lose data, so both values count as None, which is what the bucket's name suggests anyway. I do not check other suffixes against a list, because the class has none; the comment on the method states the expected form, without a leading dot, and reminds callers that a new suffix yields a new histogram name. Whether such names also have to be registered somewhere still has to be checked by whoever introduces one.

A test should pin the exact names and their order for the two-argument call with both values of `fromCache`, since a slip in the joined strings would compile and go unnoticed. It should then check a custom suffix with both values of `fromCache`, confirming that the overall histogram is always hit and the None names are not. Finally, null and empty suffixes should give the same recordings as the two-argument call. The comment at the top of the file and the one on the existing method need adjusting too, so that they describe the breakdown as something a caller can choose.

@@ -1,5 +1,6 @@
 /*
- * Records completion histograms for partner customization and schedules a completion runnable at
+ * Records completion histograms for partner customization, broken down by a suffix that the caller
+ * may choose and that is None otherwise. Also schedules a completion runnable at
  * most once, because sReported is static and is set on the first run. tryRecordCompletion only
  * proceeds when sEnabled is set and remainingTasks is non-zero. If ExperimentChecker is inactive,
  * it posts a ReportTask to the stored handler. Otherwise it runs the runnable directly, but only
@@ -16,13 +17,27 @@
 
     /**
      * Records the sample into the overall histogram and the .None histogram. It also records into
-     * the NotCached.None histogram, but only when fromCache is false. Every call passes 6.
+     * the NotCached.None histogram, but only when fromCache is false. Callers that know a more
+     * specific category can pass its suffix as a third argument instead.
      */
     public static void recordCompletion(int profileId, boolean fromCache) {
-        HistogramRecorder.recordSample(profileId, 6, "Android.PartnerCustomization.TaskCompletion");
-        HistogramRecorder.recordSample(profileId, 6, "Android.PartnerCustomization.TaskCompletion.None");
+        PartnerCustomizationTask.recordCompletion(profileId, fromCache, PartnerCustomizationTask.SUFFIX_NONE);
+    }
+
+    /**
+     * Records the sample into the overall histogram and the histogram for the given suffix. It also
+     * records into the NotCached histogram for that suffix, but only when fromCache is false. Every
+     * call passes 6.
+     *
+     * The suffix is given without a leading dot. A null or empty suffix counts as None. Each new
+     * suffix yields new histogram names, so callers should keep to a small fixed set.
+     */
+    public static void recordCompletion(int profileId, boolean fromCache, String suffix) {
+        String bucket = suffix == null || suffix.isEmpty() ? PartnerCustomizationTask.SUFFIX_NONE : suffix;
+        HistogramRecorder.recordSample(profileId, 6, PartnerCustomizationTask.COMPLETION_HISTOGRAM);
+        HistogramRecorder.recordSample(profileId, 6, PartnerCustomizationTask.COMPLETION_HISTOGRAM + "." + bucket);
         if(!fromCache) {
-            HistogramRecorder.recordSample(profileId, 6, "Android.PartnerCustomization.TaskCompletionNotCached.None");
+            HistogramRecorder.recordSample(profileId, 6, PartnerCustomizationTask.COMPLETION_HISTOGRAM + "NotCached." + bucket);
         }
     }
 
@@ -59,6 +74,10 @@
     public int remainingTasks;
     public String histogramSuffix;
     public Supplier resultSupplier;
+    // Overall histogram name, and the prefix of every breakdown histogram.
+    private static final String COMPLETION_HISTOGRAM = "Android.PartnerCustomization.TaskCompletion";
+    // Breakdown suffix for completions without a more specific category.
+    private static final String SUFFIX_NONE = "None";
     public static boolean sEnabled;
     public static boolean sReported;
 }
